The order tracking snapshot carries three coordinate pairs: the current position, the supplier and the customer. They are only raw strings. Every screen that wants to show how far the order still has to travel, or how far the supplier is from the customer, has to parse those strings and do the spherical maths itself. Blank or malformed values are easy to mishandle along the way.

I want the snapshot itself to answer these questions:

- the distance in meters between any two of its tracked points
- whether a usable current position is present

Missing or unreadable coordinates should give a clear "not available" result, not an exception.

The class is a plain holder for one order's tracking data. The position fields are `longit`/`latit`, `suplongit`/`suplatit` and `userlongit`/`userlatit`, all `String`. They are filled straight from JSON with `getString`, so whatever text the server sends ends up in them unchanged. The accessors add nothing: `getLatit()` returns the string and `setUserlongit` stores it. Nothing in the class gives these strings any meaning as a location. Any caller that wants a distance, for example a line like "courier is 1.2 km away", must parse six strings, check them, and implement a great-circle formula on its own. Code like that tends to be copied between screens and to differ in how it treats a blank value.

The need belongs with this class. The three pairs are what make it a tracking snapshot rather than an ordinary order row. So I want to add read-only distance helpers next to the coordinates they use:

- `getDistanceToSupplier()`: current position to supplier.
- `getDistanceToUser()`: current position to customer.
- `getSupplierDistanceToUser()`: supplier to customer, which is the length of the whole delivery.
- `hasCurrentPosition()`: lets a map screen decide whether there is anything to draw for the courier.

All four rest on two private static helpers at the end of the class:

- `parseCoordinate` turns one string into degrees, or `Double.NaN` if it is unusable.
- `distanceMeters` takes two latitude/longitude string pairs and returns meters, or -1.

I considered changing the fields to `double`, or adding numeric setters. That would break the callers: they pass `getString` results into the existing setters, and the JSON carries these values as strings. The stored format and the public setter signatures have to stay as they are. Parsing lazily inside the getters leaves the fields, the setters and every existing getter untouched. The cost is parsing again on each call. For a handful of calls per screen refresh that is negligible. Caching would add state that the plain setters would then have to keep in sync, which is more risk than it is worth here.

For the "not available" result I choose -1 rather than `NaN` or an exception. A real distance is never negative, so -1 cannot be mistaken for a measurement. It is also easy to test with a simple `< 0` in UI code, whereas `NaN` compares false with everything and tends to leak into formatted text as "NaN m". Throwing would force every caller to wrap a display helper in try/catch for what is an ordinary situation, such as an order that has no courier position yet.

`parseCoordinate` needs care with these inputs:

- `null`: the field has never been set. It returns `NaN` straight away.
- Empty or whitespace: after `trim()`, `Double.parseDouble` throws `NumberFormatException` on an empty string. That is caught and mapped to `NaN`.
- The literal text "NaN": `parseDouble` accepts it and yields `NaN`. The range comparisons alone would let it through, because every comparison with `NaN` is false, so the explicit `Double.isNaN` check is required.
- "Infinity": it fails the range check and is rejected.
- Out-of-range values: the range is ±90 for latitude and ±180 for longitude, passed in as a limit. A value like "200" in a latitude field is almost certainly a swapped or corrupt pair. Rejecting it is better than returning a plausible-looking but wrong distance.

The distance itself uses the haversine formula on a mean earth radius of 6,371,000 meters. The radius is held in a private constant next to the fields, so the units are stated once. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes `NaN`. I clamp `a` with `Math.min(1, a)` so the result stays finite. For real delivery distances this never matters, but it costs one call. Only `Math`, `Double` and `NumberFormatException` from `java.lang` are needed, so there are no new imports.

Here is a concrete case. Take `latit` "0", `longit` "0", `userlatit` "0", `userlongit` "1". Today the only thing the object can give back is those four strings. With the new helpers, the longitude difference is one degree, about 0.0174533 radians. `a` comes out near 7.6152e-5 and the central angle is about 0.0174533 radians, so `getDistanceToUser()` returns roughly 111,195 meters. Now leave `userlatit` as "" because the server sent it blank. `parseCoordinate` catches the parse failure, `distanceMeters` sees a `NaN` and returns -1, and `hasCurrentPosition()` still reports true because `latit` and `longit` are fine.

Callers notice nothing unless they opt in:

- No field changes type or name.
- The setters still store exactly what they are given.
- The existing getters still return the stored strings.
- All the calls that populate the object from JSON compile and behave as before.

The new methods are additive. The private constant and helpers are not reachable from outside, apart from the package-private field style the class already uses, which I do not extend. The header comment currently lists what the class holds and how its fields behave. I extend it to mention the distance helpers and the -1 convention, so it stays accurate.

A unit test should pin down these cases:

- The one-degree-on-the-equator case, within a meter or so of 111,195.
- Identical points giving 0.
- `null`, "", "   ", "abc", "NaN" and an out-of-range latitude such as "91" each giving -1 from every distance method.
- Symmetry: the supplier-to-user distance equals what the same points give in the other order.
- Leading and trailing spaces around an otherwise valid number still parse.
- `hasCurrentPosition()` flips correctly when only one of `latit`/`longit` is broken.

@@ -4,6 +4,9 @@
  * fields have no access modifier, so code in this package can read or write them directly as well
  * as through the getters and setters, which add no checks. Some fields are declared between the
  * accessor methods rather than at the top, and they behave the same as the others.
+ * Read-only distance helpers treat each latit/longit String pair as decimal degrees and give the
+ * great-circle distance in meters between two of the three points, or -1 when either point is
+ * missing, blank, unreadable or out of range. The stored Strings are never changed by them.
  */
 package com.alrano.ordermeal.entity;
 
@@ -19,6 +22,9 @@
 	String suplatit;
 	String userlongit;
 	String userlatit;
+	
+	/** Mean earth radius in meters, used by the distance helpers below. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * getStatelist returns this same list and setStatelist stores the caller's list, so both sides
@@ -36,6 +42,13 @@
 	}
 	public void setSuplatit(String suplatit) {
 		this.suplatit = suplatit;
+	}
+	/**
+	 * Distance in meters from the current position (longit/latit) to the supplier
+	 * (suplongit/suplatit), or -1 if either point is missing or unreadable.
+	 */
+	public double getDistanceToSupplier() {
+		return distanceMeters(latit, longit, suplatit, suplongit);
 	}
 	public String getSupname() {
 		return supname;
@@ -55,6 +68,20 @@
 	public void setUserlongit(String userlongit) {
 		this.userlongit = userlongit;
 	}
+	/**
+	 * Distance in meters from the current position (longit/latit) to the user
+	 * (userlongit/userlatit), or -1 if either point is missing or unreadable.
+	 */
+	public double getDistanceToUser() {
+		return distanceMeters(latit, longit, userlatit, userlongit);
+	}
+	/**
+	 * Distance in meters from the supplier (suplongit/suplatit) to the user
+	 * (userlongit/userlatit), or -1 if either point is missing or unreadable.
+	 */
+	public double getSupplierDistanceToUser() {
+		return distanceMeters(suplatit, suplongit, userlatit, userlongit);
+	}
 	int status;
 	public String getLongit() {
 		return longit;
@@ -67,6 +94,10 @@
 	}
 	public void setLatit(String latit) {
 		this.latit = latit;
+	}
+	/** True when longit/latit hold a readable position in decimal degrees. */
+	public boolean hasCurrentPosition() {
+		return !Double.isNaN(parseCoordinate(latit, 90)) && !Double.isNaN(parseCoordinate(longit, 180));
 	}
 	public int getStatus() {
 		return status;
@@ -106,6 +137,40 @@
 	public void setUsertype(int usertype) {
 		this.usertype = usertype;
 	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
+	private static double distanceMeters(String lat1, String lon1, String lat2, String lon2) {
+		double fromLat = parseCoordinate(lat1, 90);
+		double fromLon = parseCoordinate(lon1, 180);
+		double toLat = parseCoordinate(lat2, 90);
+		double toLon = parseCoordinate(lon2, 180);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || Double.isNaN(toLat) || Double.isNaN(toLon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 
 
